When the tracking screen is opened from the order detail page, it finds no order number: that page passes the order as "orderId", but the screen only reads "sn". The request therefore goes out without an order and the screen shows nothing. That page also hands over a web address that is ignored. The screen should accept the order under either key and use the passed web address as a fallback link.

Today onCreate reads the order number only from the "sn" extra, and requestData sends that value as order_sn. The order list opens this screen with putExtra("sn", orderId), so that path works. The order detail page opens it with putExtra("orderId", orderId) plus "name" and "webUrl". From there sn stays null, the request carries no order, and at best the user lands on the empty state. The webUrl that page passes is never read either. The header's web link only knows the package's express_web and, when that is empty, the fixed site in the click handler.

Both callers probably pass the same kind of value, because the order list puts its orderId under "sn". So the least intrusive fix is to read "sn" first and fall back to "orderId" when it is empty. I keep "sn" first so the existing caller behaves exactly as before. I considered changing the order detail page to send "sn" instead, but the request here is about this screen accepting what it is given. Callers built either way should keep working without touching other files. The read stays before super.onCreate, where the existing comment explains it must be, because initData runs requestData from inside the base class.

For the web link, I store the "webUrl" extra in a new private field at the same moment. In the vWeb click handler, an empty package address now falls back to that field, and only then to the fixed site. The package's own express_web still wins whenever it is present, because the fallback only applies under TextUtils.isEmpty(webUrl). The http:// prefixing that follows still runs on whichever value is chosen, so a bare host passed by the caller is handled the same way a bare express_web is. The handler writes the chosen value back into webUrl as it did before. The next response or tab switch overwrites it with the package value, so nothing sticks longer than it does today. The "name" extra has no obvious place in this screen, and I leave it alone.

Two edge cases matter. First, getStringExtra returns null if the order detail page stores orderId as a number rather than a String. I still have to check that its orderId is a String; if it is not, the fallback silently yields null just as today. Second, if both extras are missing, behaviour is unchanged: sn is null and the request is sent as before.

As an example, take a launch with "orderId" = "20160101001" and no "sn". Today order_sn is null. With the fallback, order_sn is "20160101001" and the packages load. Now take a package with an empty express_web, opened with a "webUrl" extra naming a shop host without a scheme. Today tapping the link opens the fixed site. Afterwards it opens that host with "http://" prefixed. A test should pin both of these, plus the precedence: with both "sn" and "orderId" present, "sn" is used, and a non-empty express_web beats the extra.

@@ -115,11 +115,22 @@
     private View vTemp;
     private View topAdView;//最上面游走的广告条
 
+    /**
+     * Web address handed over by the caller as the "webUrl" extra; the web link uses it when the
+     * shown package gives none, before falling back to the fixed site.
+     */
+    private String extraWebUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so it is already set whenever initData runs requestData,
-        // which sends it.
-        sn = getIntent().getStringExtra("sn");
+        // which sends it. Callers that pass the order number as "orderId" instead of "sn" are
+        // accepted too; "sn" wins when both are present.
+        Intent intent = getIntent();
+        sn = intent.getStringExtra("sn");
+        if (TextUtils.isEmpty(sn))
+            sn = intent.getStringExtra("orderId");
+        extraWebUrl = intent.getStringExtra("webUrl");
         super.onCreate(savedInstanceState);
     }
 
@@ -177,10 +188,10 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(mActivity, "1012", ImmutableMap.of("click_num", "点击物流公司官网"));
 
-                // Falls back to a fixed site when the package gave no address, so the VIEW intent
-                // always has a URL.
+                // When the package gave no address, falls back to the one the caller passed and
+                // then to a fixed site, so the VIEW intent always has a URL.
                 if (TextUtils.isEmpty(webUrl))
-                    webUrl = "http://www.shop.example";
+                    webUrl = TextUtils.isEmpty(extraWebUrl) ? "http://www.shop.example" : extraWebUrl;
 
                 if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://"))
                     webUrl = "http://" + webUrl;
